The security questions query gives back the user's questions only as a plain list. Code that answers or shows one question usually holds just its id, so every such caller has to walk the list and compare ids itself. It also has to decide on its own what happens when an id is missing or repeats, and that handling can drift between screens. The parsed result should be able to return a single question by id, say whether one exists, and list the ids in response order. All of this should be read-only and leave the parsed data and its equality untouched.

Right now the parsed result of SecurityQuestionsQuery is a thin tree. SecurityQuestionsData holds a required SecurityQuestionsUser. The user holds a typename and a List of SecurityQuestion values, and each question carries a typename, an id and the question text. Besides the public fields, the way in is through accessors such as user(), securityQuestions() and id(). The list is stored exactly as the mapper built it, and the constructor comment says the accessor returns that same list.

That shape leaves a gap for the real job of this query. A security question is answered or displayed by its id, which is the OBJECTID custom scalar read through the scalar adapters. A caller that holds an id has to fetch user(), then securityQuestions(), then loop and compare. Nothing in the class says whether ids compare exactly, which question wins when an id repeats, or whether a missing id gives null or an exception. Each caller answers those questions for itself. The query is probably consumed in the user service and then handed on to screens, so that loop would be repeated.

I want the lookup to live beside the data it searches. SecurityQuestionsUser already owns the list, so it gets the real logic. It gets securityQuestion(String id), which returns the matching question or null, and hasSecurityQuestion(String id), which returns a boolean. It also gets securityQuestionIds(), which returns the ids in response order. SecurityQuestionsData gets the same three methods, each delegating to its user. Callers holding the root Data object can then skip the extra hop, and the rules stay in one place.

The comparison itself goes on SecurityQuestion as hasId(String id), which is this.id.equals(id). Putting it on the question keeps the meaning of a match next to the field it reads. It is exact string equality on the adapted value, with no trimming and no case folding. That matches how equals on SecurityQuestion already compares the id. If the id representation ever changes, there is one place to look.

One option I considered is an index map, built once and cached, like the hashCode. I am not going that way. The constructor comment says the list is stored as given. The hashCode comment already admits that caching assumes the list never changes afterwards. A second cache would add another hidden assumption for very little gain, because a user has only a handful of security questions. A linear scan over a short list, run on each call, reads the current list and keeps the class's state as it is. I also considered returning an Optional, but nothing in this file uses Optional, and the other accessors return plain references. Null for "not found" fits the surrounding style better, and hasSecurityQuestion lets callers avoid a null check when they only need a yes or no.

Edge cases. A null id is a caller bug, so securityQuestion guards it with Utils.checkNotNull(id, "id == null"). That is the same helper and message style the constructors use, so a null id fails loudly instead of quietly returning null. hasSecurityQuestion goes through securityQuestion, so it fails the same way. The Data variants delegate, so they inherit the check. An empty list is valid, and the constructor accepts it. In that case the lookup returns null, hasSecurityQuestion returns false and securityQuestionIds returns an empty list. Duplicate ids cannot be ruled out from the response, so the scan returns the first match in list order. securityQuestionIds lists every question's id, so a repeated id appears twice. Dropping a duplicate would hide an oddity that a caller might care about.

securityQuestionIds builds a fresh ArrayList sized to the question count and wraps it with Collections.unmodifiableList. A caller cannot then treat the ids as a live view, or mutate something that looks like part of the response. Collections is already imported for the emptyList calls in FIELDS. ArrayList is new, so it needs an import.

Two comments need to follow the change. The header comment describes what the response classes do. It should say that the user and the root data can look up a question by id and list the ids. The SecurityQuestionsUser constructor comment says the list is stored as given and the accessor returns that same list. The lookups now also read that list on every call, and the comment should say so, so that nobody later swaps the list out assuming only one reader.

Here is a worked example. The response lists two questions, id "a1" with question "Pet?" and id "b2" with question "Street?". Today, asking for "b2" means calling data.user().securityQuestions() and scanning by hand. With the new methods, data.securityQuestion("b2") returns the second SecurityQuestion, and data.hasSecurityQuestion("b2") is true. data.securityQuestion("c3") returns null and hasSecurityQuestion("c3") is false. data.securityQuestionIds() gives ["a1", "b2"]. If the response repeats "a1" as a third entry with other text, securityQuestion("a1") still returns the first one, and the ids become ["a1", "b2", "a1"].

Nothing existing moves. FIELDS, the mappers and the readers are untouched. SecurityQuestionReader and SavingsAccountIdVerificationFieldReader keep getting the same mappers and the same casts. The constructors, equals, hashCode, toString and the marshaller refusal stay as they are, and the new methods hold no state, so the cached values are unaffected. The user service's call to construct SecurityQuestionsQuery() compiles and behaves as before.

A test should build a SecurityQuestionsUser directly with a small list. It should check that securityQuestion returns the exact instance for a present id and null for an absent one, and that hasSecurityQuestion agrees in both cases. It should check that a duplicate id resolves to the earliest entry and that the ids keep response order, duplicates included. It should check that the ids list throws on add, and that a null id throws with "id == null". One case on SecurityQuestionsData should confirm that the delegation returns the same results.

@@ -4,7 +4,9 @@
  * source to SimpleOperationResponseParser, which runs SecurityQuestionsDataMapper to read the user
  * object; the user's mapper then reads the list item by item into SecurityQuestion values. Each
  * response class checks its fields for null on construction and caches its hashCode and toString,
- * and the root data class refuses to be marshalled back.
+ * and the root data class refuses to be marshalled back. The user, and the root data on its
+ * behalf, can also look up one question by its id, tell whether an id is present, and list the
+ * ids in response order.
  */
 package app.graphql;
 
@@ -26,6 +28,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import okio.ByteString;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -175,6 +178,28 @@
     public SecurityQuestionsUser user() {
       return this.user;
     }
+
+    /**
+     * The user's question with the given id, or null when there is none; see
+     * {@link SecurityQuestionsUser#securityQuestion(String)}.
+     */
+    public SecurityQuestion securityQuestion(String id) {
+      return this.user.securityQuestion(id);
+    }
+
+    /**
+     * Whether the user has a question with the given id.
+     */
+    public boolean hasSecurityQuestion(String id) {
+      return this.user.hasSecurityQuestion(id);
+    }
+
+    /**
+     * The ids of the user's questions in response order.
+     */
+    public List<String> securityQuestionIds() {
+      return this.user.securityQuestionIds();
+    }
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -207,7 +232,8 @@
       Utils.checkNotNull(typename, "__typename == null");
       this.typename = typename;
       Utils.checkNotNull(securityQuestions, "securityQuestions == null");
-      // The list is stored as given, and the accessor returns that same list.
+      // The list is stored as given; the accessor returns that same list, and the id lookups
+      // read it again on every call.
       this.securityQuestions = securityQuestions;
     }
 
@@ -276,6 +302,39 @@
     public List<SecurityQuestion> securityQuestions() {
       return this.securityQuestions;
     }
+
+    /**
+     * Looks up a question by id. The list is searched in response order and the first question
+     * whose id matches is returned; null means the user has no question with that id.
+     */
+    public SecurityQuestion securityQuestion(String id) {
+      Utils.checkNotNull(id, "id == null");
+      for (SecurityQuestion securityQuestion : this.securityQuestions) {
+        if (securityQuestion.hasId(id)) {
+          return securityQuestion;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Whether any question has the given id; a null id fails as in securityQuestion.
+     */
+    public boolean hasSecurityQuestion(String id) {
+      return securityQuestion(id) != null;
+    }
+
+    /**
+     * The ids of the questions in response order, one per question, so an id repeated in the
+     * response appears more than once. The returned list cannot be modified.
+     */
+    public List<String> securityQuestionIds() {
+      final List<String> ids = new ArrayList<String>(this.securityQuestions.size());
+      for (SecurityQuestion securityQuestion : this.securityQuestions) {
+        ids.add(securityQuestion.id());
+      }
+      return Collections.unmodifiableList(ids);
+    }
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -382,6 +441,14 @@
       return this.id;
     }
 
+    /**
+     * True when this question's id equals the given one exactly; ids are compared as the strings
+     * read through the scalar adapters, with no case folding or trimming.
+     */
+    public boolean hasId(String id) {
+      return this.id.equals(id);
+    }
+
     public String question() {
       return this.question;
     }
